Underlines in the favorites and folders list do not always match the range that was saved. When a stored underline runs past the end of the verse, the row drops the verse's last character from the underline. A range that lies wholly before the verse gets stretched over almost the whole verse. A reversed range, or any range on an empty verse, fails and is logged as an error. The row should underline exactly the part of the stored range that falls inside the verse text, and nothing when no part of it does.

When the row has no action type, prepareSpanView wraps the model's single TextSpan in a list. It hands that list to the text view and then calls updateUnderlineSpanList with offset 0, so that an UnderlineSpan is laid over the parsed verse text. The bounds come straight from the stored start and end positions, plus the offset. The method then forces them into the text with three conditional assignments before calling setSpan.

Those three assignments are where the trouble is. Start is raised to 0 when it is negative, which is fine. When start is greater than the length it becomes length minus 1. End becomes length minus 1 both when it is negative and when it is past the length. setSpan treats its end as exclusive, and the whole-verse underline in prepareActionView already runs from 0 to spannedString.length(). So length is the correct upper bound and length minus 1 is one short. The javadoc even writes the wrong result down as the expected one: a span from 5 to 30 on a 20-character text ends at 19.

Take a 20-character verse with a stored underline from 5 to 30. Today start stays 5 and end becomes 19, so characters 5 through 18 are underlined and character 19, the last one, is not, even though the stored range clearly covers it. With the new rule start stays 5 and end becomes 20, and the underline reaches the end of the verse.

The negative case is worse. Take a span from -5 to -1 on the same verse. Start becomes 0. Because end is negative, it becomes 19, so the row underlines characters 0 through 18, nearly the whole verse, for a range that covers none of it. A span wholly past the end, say 22 to 25, gives start 19 and end 19. That zero-length span draws nothing, but only by luck. A reversed span such as 12 to 8 passes the clamping unchanged, and setSpan throws because end is before start. An empty verse turns any end into -1, which throws as well. Both failures land in the catch and are logged as errors, even though nothing exceptional happened: there was simply nothing to underline.

The rule I want is simple and symmetric. Each bound is limited independently to the closed range from 0 to the text length. Then, if the limited end does not come after the limited start, the span is skipped. This gives exactly the intersection of the stored range with the text. A range wholly before the text collapses to 0 and 0, a range wholly after it collapses to length and length, and a reversed range keeps end at or below start. All of those are skipped. Every range that survives is non-empty, lies inside the text and has its end after its start, which is what setSpan requires.

I considered keeping the existing assignments and only changing the two length-minus-1 expressions to length. That fixes the dropped last character, but negative ends still need their own branch, and reversed spans still reach setSpan and throw. Limiting both bounds the same way and skipping empty results covers every case with one comparison. Leaning on the catch block for ordinary data was the awkward part of the old version to begin with.

I am putting the limiting into a small private static helper, clampToText, that takes a position and a length. It is used for both bounds, so start and end can no longer be clamped by different rules, which is how the present asymmetry crept in. Being static and free of view state, it is also the obvious thing for a unit test to target, if the class ever opens it up for testing.

The UnderlineSpan is now created only for spans that will actually be set, instead of before the bounds are known. The text length is read once before the loop, since the SpannableString does not change length while spans are attached to it.

I am keeping the try and catch around setSpan. With valid bounds it should no longer fire for range reasons. Still, it keeps the remaining spans and the rest of the bind going if setSpan fails for any other reason, and removing it is not what this task is about. Its comment, though, says bounds can still be invalid after clamping, and that becomes false, so I am rewriting it. I am also rewriting the javadoc so that its 5-to-30 example says end becomes 20, and so that it describes the skipping of out-of-text and reversed spans.

The offset parameter is always 0 from prepareSpanView today, so adding it before clamping changes nothing for current callers. I am keeping it, and the comment at the call site now says the positions are limited to the verse text after the offset is applied. The whole-verse underline in prepareActionView stays as it is. I am only extending its comment to state that length is the exclusive end, so the two paths are visibly using the same bound. The class header gets a matching phrase about the span path keeping its underline inside the verse text.

One thing stays outside this change. The raw TextSpan is still handed to the text view through setSpanModels unmodified. Whatever the text view draws from it for other span types is probably bounded on its side, and I am not touching it here. This task only concerns the UnderlineSpan this holder lays over the text itself. Spans of other action types are still filtered out before the loop, exactly as before.

A test should pin down these cases on a 20-character text: 5 to 30 underlines 5 through 19; 0 to 20 is unchanged; -5 to -1, 22 to 25 and 12 to 8 add no span and log nothing; and -3 to 4 becomes 0 to 4. On an empty text, 0 to 3 adds no span instead of throwing. For the helper itself, clampToText(-1, 20) should give 0, clampToText(25, 20) should give 20, and clampToText(7, 20) should give 7.

Callers see no other difference. The row layout, the date, the folder name and the action-type path all stay as they are. Only the extent of the underline drawn for a stored underline span changes, and it now matches the stored range wherever that range overlaps the verse.

@@ -3,9 +3,10 @@
  * or bookmark mark, a chapter reference, a formatted date and, optionally, the folder it sits in.
  * updateView first resets the reused row, then takes one of two paths. When the model carries an
  * action type, prepareActionView marks the whole verse for that action; otherwise prepareSpanView
- * draws the model's single stored text span. Each path returns the timestamp shown in the date
- * label and fills the folder name through FolderCache. The showFolder flag, fixed at construction,
- * decides on every bind whether the folder row is shown.
+ * draws the model's single stored text span, with any underline kept inside the verse text. Each
+ * path returns the timestamp shown in the date label and fills the folder name through FolderCache.
+ * The showFolder flag, fixed at construction, decides on every bind whether the folder row is
+ * shown.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -117,7 +118,8 @@
         switch (textViewModel.getActionType()) {
             case UNDERLINE:
                 // Underlines the full text, from index 0 to its length, because this mark covers
-                // the whole verse.
+                // the whole verse. The end is exclusive, so the length is the last valid end, the
+                // same upper bound updateUnderlineSpanList limits stored spans to.
                 spannedString.setSpan(new UnderlineSpan(), 0, spannedString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 time = textViewModel.getText().getUnderline_date();
                 setFolderName(textViewModel.getText().getUnderline_folder_id());
@@ -159,7 +161,9 @@
         textSpans.add(textViewModel.getTextSpan());
         textTextView.setSpanModels(textSpans);
         textTextView.setFirstLineOffsetLength(0);
-        // Offset 0 because the span positions count from the start of this verse's own text.
+        // Offset 0 because the span positions count from the start of this verse's own text; the
+        // shifted positions are then limited to this text, and a span with nothing inside it is
+        // not drawn.
         updateUnderlineSpanList(spannedText, textSpans, 0);
         textTextView.setText(spannedText);
 
@@ -169,30 +173,44 @@
 
     /**
      * Adds an UnderlineSpan for each underline-type span, shifting its bounds by offset and
-     * clamping them to the text. For a 20-character text and a span from 5 to 30, start stays 5
-     * and end becomes 19; a negative start becomes 0. Spans of other action types are skipped.
+     * limiting each of them to the range from 0 to the text length. The end stays exclusive, as
+     * setSpan takes it, so for a 20-character text and a span from 5 to 30, start stays 5 and end
+     * becomes 20, keeping the last character underlined. A span that lies wholly before or after
+     * the text, or whose end does not come after its start, is skipped instead of being stretched
+     * over text it never covered. Spans of other action types are skipped.
      */
     private void updateUnderlineSpanList(SpannableString spannableString, List<TextSpan> spanModels, int offset) {
         List<TextSpan> underlineSpans = Stream.of(spanModels)
                 .filter(textSpan -> textSpan.getActionType() == ActionType.UNDERLINE)
                 .toList();
+        int length = spannableString.length();
         for (TextSpan textSpan : underlineSpans) {
-            UnderlineSpan span = new UnderlineSpan();
-            int start = textSpan.getStart_position() + offset;
-            int end = textSpan.getEnd_position() + offset;
-            // Keep the span bounds inside the text
-            start = start >= 0 ? start : 0;
-            start = start <= spannableString.length() ? start : spannableString.length() - 1;
-            end = end < 0 || end > spannableString.length() ? spannableString.length() - 1 : end;
-            // Bounds can still be invalid after clamping, such as end below start, or end of -1
-            // for empty text; setSpan then throws, and the error is logged so the remaining spans
-            // and the rest of the bind still go ahead.
+            // Keep the span bounds inside the text, using the same rule for both ends
+            int start = clampToText(textSpan.getStart_position() + offset, length);
+            int end = clampToText(textSpan.getEnd_position() + offset, length);
+            // Nothing of the stored range falls inside this text, or the range is reversed, as for
+            // any span on an empty text; there is nothing to underline.
+            if (end <= start) {
+                continue;
+            }
+            // The bounds now lie inside the text with end after start; the catch stays so that a
+            // failure in setSpan for any other reason is logged and the remaining spans and the
+            // rest of the bind still go ahead.
             try {
-                spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
                 Log.e(e.getMessage(), e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Limits a span position to a text of the given length: a negative position becomes 0 and a
+     * position past the end becomes the length itself, which setSpan accepts as an exclusive end.
+     * For a length of 20, -1 gives 0, 25 gives 20 and 7 stays 7.
+     */
+    private static int clampToText(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     private void clearView() {
